All 44 printLabel methods are meant to print the same line, yet each carries its own copy of the text. Changing the text means touching every method by hand, and the comment on printLabel02 warns that a missed copy makes the output diverge. The text should be stated once, so that one change reaches every method and the printed lines cannot drift apart. Method names, parameters and the printed output must stay exactly as they are today. Comments that describe the copies, or wrongly call printLabel14 the last method, should be put right as well.

The class has one job: whichever numbered method a caller picks, the same line goes to standard output. The file comment states this directly, saying that all 44 methods print the same literal and that the printed line looks the same whichever one is called. Nothing in the code enforces it, though. Each body spells out "Vxumfq60541" for itself, so the sameness holds only because 44 strings happen to agree.

The comment on printLabel02 already admits the weakness. It says that changing the literal there affects only that method, and that every copy must be edited where the printed lines have to stay identical. That is an instruction to the next person to do by hand what the language can do for them. I would rather make the rule true by construction than keep warning about it.

The cause is simply that the shared fact has no home. The compiler sees 44 unrelated string arguments, so a typo in one of them, say a dropped digit in printLabel29, compiles cleanly and shows up only when somebody calls that particular method and reads the line closely. The text is also a poor one to proofread, being a run of letters and digits in which a slip does not stand out.

So I give the text a single definition, a private static final String called LABEL at the top of the class, and have every method pass it to System.out.println. After that the only place where the text is spelled out in code is the constant. A mistyped constant name fails to compile, while a mistyped literal does not, and that is most of the benefit in one sentence.

I considered going further and moving the println call itself into a private helper that all the methods invoke. That would also remove the repetition, but the part that can drift silently is the text, not the call. A body that says System.out.println(LABEL) still shows at a glance what the method does, and the comment inside printLabel01 about where System.out points at the moment of the call stays attached to the statement it describes. A helper would add a hop without protecting anything more.

Another option is to keep one public method and drop the numbered ones, or to have one method take the number as an argument. I rule that out. The names are public, the file comment says callers pick a method by its numbered name, and code elsewhere probably does so. All 44 signatures therefore stay, including the String array parameter that none of the bodies reads. That parameter looks odd, but taking it away would break any call that passes an array.

The constant is private on purpose. If it were public, other classes could compile its value into their own code, and a later change of the text would not reach them until they were rebuilt. It would also widen what the class promises for no stated need. Kept private, the text can change freely and the methods remain the only way to get the line out.

Take two concrete calls. printLabel01(null) at present hands "Vxumfq60541" to println, so one line with that text appears and the null is never touched. With LABEL in its place the same string reaches the same println overload and the same line appears. printLabel14(new String[] {"a"}) likewise prints Vxumfq60541 before and after, because the body ignores the array in both forms.

The difference shows when the text has to change. Suppose it should become "Label-2" and somebody alters only the body of printLabel02. Under the present lines printLabel02 then prints Label-2 while printLabel01 and printLabel03 still print Vxumfq60541, which is exactly the divergence the comment warns about. Under the new lines the value is set in LABEL, and all three print Label-2, as do the other 41.

Initialisation deserves a quick thought, since a static field is new to this class. A static final String set from a literal is a constant variable in Java, so the compiler puts its value straight into each use. No method can observe it as null, however early it is called, and there is no cost at run time. It is also not state in the sense the file comment means: it never changes, so the methods can still be called in any order and any number of times with the same result.

Several comments stop being true or stop being useful and have to move with the code. The class comment says there are no fields, which a constant makes false, so it now speaks of one constant alongside static methods. The file comment talks about a literal in each method, so it should point to LABEL as the place where the text lives. The comment on printLabel01 should say that it prints LABEL. The one on printLabel02 loses its warning and says instead why the two lines always match.

The comment on printLabel14 needs more than a change of wording. It calls that method the last of the 44, yet printLabel15 follows directly after it and the numbering continues to printLabel44. It also tells whoever adds a method to copy the body, which today means making yet another copy of the text. I correct the position and have the advice refer to printing LABEL, so that somebody who follows it keeps the single definition intact.

The main risk in a change this repetitive is leaving one method behind. Such a method would still print the right line today and would go wrong only at the next change of text, so the output alone would not reveal it. The check for that is to search the source for the quoted text afterwards and confirm that it occurs once, in the declaration of LABEL. I also read each numbered signature against its body, because a lost or doubled method would matter far more to callers than a stale literal.

A test should pin down the behaviour that callers rely on. It would redirect System.out to a buffer with System.setOut, call each of the 44 methods, and assert that each call yields exactly Vxumfq60541 followed by the platform line separator. Passing null to some methods and a filled array to others covers the ignored argument. Looking the methods up by name through reflection, from printLabel01 to printLabel44, would keep the test short and would also fail if a name went missing. System.out should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each write one fixed string literal, followed by the platform line
- * separator, to standard output through System.out.println. All 44 methods print the same literal.
+ * Provides static methods that each write the same fixed text, followed by the platform line
+ * separator, to standard output through System.out.println. All 44 methods print LABEL, the one
+ * place where that text is set, so a change made there reaches every printed line.
  * None of them reads its String array argument, keeps state or returns a value, so they can be
  * called in any order and any number of times with the same result. Callers pick a method only by
  * its numbered name, and the printed line looks the same whichever one is called.
@@ -8,159 +9,165 @@
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and only static members, so nothing here depends on an instance; the implicit
+ * Holds one constant and otherwise only static methods, so nothing here depends on an instance; the implicit
  * public no-argument constructor still exists but creating an object changes no behaviour.
  */
 public class LabelPrinter {
     /**
-     * Prints the literal as one line; null, an empty array or any other array gives the same
+     * The text that every method below prints. It is private so that no other class can compile
+     * the value into its own code and miss a later change.
+     */
+    private static final String LABEL = "Vxumfq60541";
+
+    /**
+     * Prints LABEL as one line; null, an empty array or any other array gives the same
      * output, and the argument cannot cause an exception because the body never dereferences it.
      */
     public static void printLabel01(String[] name) {
         // println writes the string and then the line separator to wherever System.out points at
         // the moment of the call, so an earlier System.setOut redirects this output.
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     /**
-     * Has the same body as printLabel01; changing the literal here affects only this method, so
-     * every copy must be edited where the printed lines have to stay identical.
+     * Has the same body as printLabel01; both print LABEL, so the two lines stay identical
+     * whatever text that constant holds.
      */
     public static void printLabel02(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     /**
      * Like every other method here, the call completes after one write and leaves nothing behind
      * for the next method to read.
      */
     public static void printLabel07(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     /**
-     * Last of the 44 methods, all with the identical body; another method added after it would
-     * follow the same two-digit numbered naming and copy this body.
+     * One of the 44 methods, whose numbering runs on to printLabel44; a method added after that
+     * one would follow the same two-digit naming and print LABEL, not a text of its own.
      */
     public static void printLabel14(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel30(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel34(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel35(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel36(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel37(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel38(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel39(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel40(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel41(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel42(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel43(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
     public static void printLabel44(String[] name) {
-        System.out.println("Vxumfq60541");
+        System.out.println(LABEL);
     }
 
 }
